The weekday-scheduling tests cover only single-day alarms, so several cases go unchecked. No test covers an alarm with more than one marked day, where the nearest day must win. None covers a marked day that is still ahead today. None covers Sunday or Saturday as the only marked day, or a Saturday-night "now" whose next alarm falls in the following week. The boot test checks only that an alarm exists, not when it fires. These are the places where off-by-one and off-by-a-week mistakes show up, so each needs a case with an exact expected trigger time.

The scheduling tests rest on three helpers. fixLocalNow shifts the default time zone so that the current instant becomes a chosen weekday and hour. localTime then turns "days later, hour, minutes" into an absolute expected time. assertArmedAt compares the armed trigger time against that within a second. In gameSavedAlarmsAreArmedTodayTomorrowOrOnTheNextMarkedDay, every repeating row has exactly one marked day. Row 3 is Friday only, and row 4 is Wednesday only with its time already passed. So nothing checks that an alarm with several marked days picks the nearest one. Nothing checks that a marked day equal to today, with its time still ahead, fires today rather than in seven days.

The Sunday test pins one wrap case: Monday-only, seen from Sunday morning. Sunday sits at index 6 of the day string, since the string starts at Monday, as the Sunday test shows. Yet no scheduling test marks Sunday or Saturday as the only marked day. Those two indices are where a mix-up between the Monday-first day string and the Sunday-first week of Locale.JAPAN would show. The end of the week, Saturday night, is not exercised either.

The boot test fixes no time. So it can only say that alarm 1 is armed, not that boot computes the same next time that Geten.addAlarm does.

I add cases rather than new helpers, because fixLocalNow, localTime and assertArmedAt already express exactly what I need. In the Wednesday 12:00 test I add three rows after the existing disable checks and arm them with Geten.addAlarm:
- Row 6 is 13:00 with Wednesday marked ("0010000"). Its time is still ahead today, so it expects localTime(0, 13, 0).
- Row 7 is 09:00 with Wednesday and Friday marked ("0010100"). Wednesday's 09:00 has passed, so Friday wins with localTime(2, 9, 0) rather than next Wednesday at seven days.
- Row 8 is 10:00 with Tuesday and Sunday marked ("0100001"). Tuesday has the lower index in the string but comes round in six days. Sunday comes in four, so the expectation is localTime(4, 10, 0).

That last row catches code that takes the first marked index after today without wrapping correctly.

In the Sunday 07:00 test I add three rows:
- A Sunday-only 08:00 row fires today, at localTime(0, 8, 0).
- A Sunday-only 06:00 row has already passed, so it fires in seven days, at localTime(7, 6, 0).
- A Saturday-only 08:00 row ("0000010") waits six days, at localTime(6, 8, 0).

As a concrete check with nowHour 7, localTime(6, 8, 0) is now plus (6 × 24 + 8 − 7) × 60 minutes, which is now plus 145 hours. If the code treated Saturday as the first day of a Sunday-based week, it would land on the previous day or thirteen days out, and the one-second tolerance would fail.

A new test fixes the local time at Saturday 22:00 under Locale.JAPAN, the second-to-last hour of that locale's week. A one-shot 21:00 row has passed, so it must fire tomorrow, Sunday, at localTime(1, 21, 0), which is now plus 23 hours. A Monday-only 08:00 row must fire at localTime(2, 8, 0), now plus 34 hours. fixLocalNow builds its target in UTC with Locale.JAPAN and sets DAY_OF_WEEK within the current week. The offset can therefore be negative, but it stays under a week and fits the int that SimpleTimeZone takes. Because the zone has a fixed offset, there is no daylight-saving drift to worry about.

For the boot test I call fixLocalNow(Calendar.WEDNESDAY, 12) before inserting. At Wednesday noon, the daily 08:00 row has passed for today, so I assert it is armed at localTime(1, 8, 0). I keep the existing assertNotNull and the check that the disabled row stays unarmed. fixLocalNow first touches the shadow AlarmManager so that its per-test zone reset does not undo the shift. Calling it at the top of the test keeps that order.

No production code changes, and no existing assertion is loosened. The changes are additional rows, one additional test, and one stronger boot assertion. I also add a comment in the Wednesday test to describe the new rows.

@@ -244,6 +244,18 @@
 		Geten.addAlarm(5);
 		assertNull(alarmOf(4));
 		assertNull(alarmOf(5));
+
+		// A marked day equal to today with its time still ahead fires today. With several marked
+		// days the nearest one wins, even when a lower index in the day string comes round later.
+		insert(6, 1, 13, 0, 0, "0010000", 1, 0, "v01.mp3");
+		insert(7, 1, 9, 0, 0, "0010100", 1, 0, "v01.mp3");
+		insert(8, 1, 10, 0, 0, "0100001", 1, 0, "v01.mp3");
+		for (int id = 6; id <= 8; id++) {
+			Geten.addAlarm(id);
+		}
+		assertArmedAt(6, localTime(0, 13, 0));
+		assertArmedAt(7, localTime(2, 9, 0));
+		assertArmedAt(8, localTime(4, 10, 0));
 	}
 
 	@Test
@@ -256,16 +268,46 @@
 		TestSupport.startGeten("/mnt/obb/main/");
 		Geten.addAlarm(1);
 		assertArmedAt(1, localTime(1, 8, 0));
+
+		// Sunday sits at index 6 and Saturday at index 5: a Sunday-only alarm later today fires
+		// today, one already passed fires a week later, and a Saturday-only alarm waits 6 days.
+		insert(2, 1, 8, 0, 0, "0000001", 1, 0, "v01.mp3");
+		insert(3, 1, 6, 0, 0, "0000001", 1, 0, "v01.mp3");
+		insert(4, 1, 8, 0, 0, "0000010", 1, 0, "v01.mp3");
+		for (int id = 2; id <= 4; id++) {
+			Geten.addAlarm(id);
+		}
+		assertArmedAt(2, localTime(0, 8, 0));
+		assertArmedAt(3, localTime(7, 6, 0));
+		assertArmedAt(4, localTime(6, 8, 0));
+	}
+
+	@Test
+	public void onASaturdayNightAlarmsRollOverIntoTheNextWeek() {
+		Locale.setDefault(Locale.JAPAN);
+		// Saturday 22:00 is the last hour of the week under this locale. A passed one-shot alarm
+		// fires on Sunday, and a Monday-only alarm fires 2 days later.
+		fixLocalNow(Calendar.SATURDAY, 22);
+		insert(1, 1, 21, 0, 0, "0000000", 1, 0, "v01.mp3");
+		insert(2, 1, 8, 0, 0, "1000000", 1, 0, "v01.mp3");
+		TestSupport.startGeten("/mnt/obb/main/");
+		Geten.addAlarm(1);
+		Geten.addAlarm(2);
+		assertArmedAt(1, localTime(1, 21, 0));
+		assertArmedAt(2, localTime(2, 8, 0));
 	}
 
 	@Test
 	public void bootArmsOnlyTheEnabledAlarms() {
+		// At Wednesday 12:00 the daily 08:00 alarm has passed, so boot arms it for tomorrow.
+		fixLocalNow(Calendar.WEDNESDAY, 12);
 		insert(1, 1, 8, 0, 0, "1111111", 1, 0, "v01.mp3");
 		insert(2, 0, 8, 0, 0, "1111111", 1, 0, "v01.mp3");
 		// Only the boot broadcast arms the alarms here; Geten.addAlarm is never called.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarmOf(1));
+		assertArmedAt(1, localTime(1, 8, 0));
 		assertNull(alarmOf(2));
 	}
 
